When one GetRecordListService is asked for a second activity before the first has answered, both answers reach the listener, in whatever order the network returns them. A slow answer for the earlier activity can therefore replace the record list of the activity the user has since chosen. A caller also has no way to give up a fetch, for instance when its screen closes. Only the most recent request should report success or failure, and callers should have a public cancel() that silences whatever is outstanding and leaves the service usable. A 401 must still reach the handler as now.

The service holds one listener and one OkHttp callback object, kept in the callback field and handed to sendAsyRequest for every call to sendRequest. That callback knows nothing about which call it is answering. In onFailure and in onResponse it creates a bare Message, fills in what and obj, and sends it to the handler, which passes a 200 to onSuccess as a GetRecordListModel. Nothing on that path records the activity id or the order in which requests were made.

That is harmless while there is only ever one request per service. It goes wrong once requests overlap, since the calls are asynchronous and I can assume nothing about the order in which they finish. The listener is told about every outcome except a 401, so the last one to arrive wins, and that need not be the last one asked for. For a record list that belongs to a single activity, this means records shown against the wrong activity.

Take sendRequest(7) followed at once by sendRequest(9), where the server answers 9 first. Under the present lines the handler calls onSuccess with the list for 9 and then onSuccess with the list for 7, so a screen that draws whatever it receives ends up on 7. With the requests numbered, 7 gets number 1 and 9 gets number 2. When the answer for 7 comes in, its number 1 does not equal the newest number 2, the body is closed, and the listener hears only about 9.

Failures have the same problem in a different form. If the request for 7 fails with an IOException after 9 has succeeded, the present onFailure sends a 400 and the user is told about a network error for something no longer on screen. So the rule has to cover both listener methods. It cannot be a check inside the success path alone.

The second gap is that a caller cannot withdraw. The handler keeps a reference to the listener, and a listener written as an anonymous class inside a screen, which is how SignActivity creates it, keeps the screen with it. If the screen goes away while a fetch is running, onSuccess or onFail still runs against it. Both needs come down to one question, whether this outcome is still wanted, so I want one mechanism to answer both.

I use a counter in the handler. Starting a request increments it and returns the new value, and the callback keeps that value as its requestNumber. Cancelling increments it too, without giving the number to anybody, so no outstanding callback can match. For example, after sendRequest(7) the counter is 1, and cancel() moves it to 2. The answer with number 1 is then stale, and a later sendRequest(7) gets number 3 and reports normally. The service needs no closed state and stays usable after cancelling.

Comparing activity ids would be the obvious alternative, but it is weaker. Two requests for activity 7 in a row, say for a refresh, would carry the same id, and the older answer could still overwrite the newer one. It would also leave cancel needing a separate flag. Telling the listener the activity id and leaving the choice to it is no better: SignActivity implements GetRecordListServiceListener anonymously, so a new interface method or parameter would stop it compiling. The interface stays as it is.

The number must belong to the request, so the shared callback object has to go. I turn it into a private inner class, RecordListCallback, with one instance per request. A mutable number on the shared object would not work, because the second sendRequest would overwrite the number the first answer needs. The class stays non-static and uses the service's handler field exactly as the present callback does. I take the number on the line just before the one that hands over the request, after the builder is complete, so an exception while building does not silence an earlier request.

The check happens twice, for different reasons. The callback checks on arrival so that a superseded body is closed rather than read and parsed for nothing. That check alone is not enough, because a new request or a cancel can come between sending the Message and handling it. So the Message carries the number in arg1 and handleMessage compares it again before the listener is touched. If cancel() is called on the handler's own thread, no listener method runs after it returns.

The 401 needs care. The header comment lists it as an outcome sent to the handler, while only onSuccess and onFail are named as listener calls, so ServiceHandler probably reacts to it in its own handleMessage, perhaps by sending the user back to log in. An expired token is true whatever activity was asked for, so a stale 401 must not be swallowed. I therefore exempt it from the early return in onResponse, and I leave super.handleMessage ahead of the new comparison. Whether ServiceHandler does anything with a 200 or a 400 still has to be checked, since stale ones now mostly stop before it.

Threads matter a little here. sendRequest and cancel() most likely run on the main thread, while the OkHttp callbacks run on a background one, so the counter is written on one side and read on the other. An AtomicInteger gives me visibility and a safe increment without a lock. A wrong reading in the early check costs only some wasted parsing, because the comparison in handleMessage decides.

There are limits I accept. Cancelling does not abort the HTTP call: the service gives the builder to NetWorkManager and gets nothing back that it could use, so the call runs to its end and the listener stays reachable until then. Successes already superseded on arrival also no longer have their body logged, since they are never read. And the protection works within one service instance, so a screen that builds a new service for each fetch has to keep one, or cancel the old one, to benefit. A caller with a single request sees exactly what it sees today.

A test should start two requests, answer the second and then the first, and expect a single onSuccess with the second model. The same order with a failure for the first should give no onFail. Cancelling after the Message is queued but before it is handled should give no listener call, which pins the second comparison, and a request made after cancelling should report as usual. Finally, a 401 for a superseded request should still arrive at the handler as a Message with what set to 401.

@@ -1,9 +1,10 @@
 /*
  * Fetches the record list for one in-store visuals activity and hands the parsed
- * GetRecordListModel to a listener. sendRequest posts the activity id with version fixed at 2. The
- * shared OkHttp callback logs the raw success body and parses it. It then sends the outcome to the
- * handler as a Message with what set to 200, 400 or 401. The handler calls onSuccess with the
- * model or onFail with a message.
+ * GetRecordListModel to a listener. sendRequest posts the activity id with version fixed at 2. Each
+ * request has its own OkHttp callback, which logs the raw success body and parses it. It then sends
+ * the outcome to the handler as a Message with what set to 200, 400 or 401 and arg1 set to the
+ * number of the request. The handler calls onSuccess with the model or onFail with a message, but
+ * only for the newest request and only if that request was not cancelled.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
         handler = new GetRecordListServiceHandler(listener);
     }
 
+    /**
+     * Asks for the record list of one activity. This request supersedes every earlier one made
+     * through the same service: if an earlier answer is still on its way, the listener does not
+     * hear about it, whether it succeeds or fails.
+     */
     public void sendRequest(long inStoreVisualsActiveId) {
         Map<String, Object> map = new HashMap<>();
         map.put("inStoreVisualsActiveId", inStoreVisualsActiveId);
@@ -50,22 +57,51 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        // The number is taken last, so a request that cannot be built supersedes nothing.
+        int requestNumber = handler.startRequest();
+        NetWorkManager.getInstance().sendAsyRequest(builder, new RecordListCallback(requestNumber));
+    }
+
+    /**
+     * Gives up whatever is outstanding. Called on the handler's thread, it guarantees that no
+     * listener method runs for an earlier request once it has returned. The HTTP call itself is
+     * not aborted, only its outcome is ignored. The service can be used again afterwards.
+     */
+    public void cancel() {
+        handler.cancelRequests();
+    }
+
+    /**
+     * Callback of a single request; the number tells its outcome apart from those of other requests.
+     */
+    private class RecordListCallback implements com.squareup.okhttp.Callback {
+
+        private final int requestNumber;
+
+        RecordListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         public void onFailure(Request request, IOException e) {
+            if (!handler.isNewest(requestNumber)) {
+                return;
+            }
             // Any IOException becomes a 400 with a fixed network-error string; the exception
             // itself is dropped.
-            Message msg = new Message();
+            Message msg = newMessage();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
             handler.sendMessage(msg);
         }
 
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            // The answer to a superseded or cancelled request is closed unread. A 401 concerns the
+            // token and not the activity, so it is passed on in any case.
+            if (response.code() != 401 && !handler.isNewest(requestNumber)) {
+                response.body().close();
+                return;
+            }
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200: {
                     try {
@@ -111,21 +147,48 @@
             }
             handler.sendMessage(msg);
         }
-    };
-
-    /**
-     * Static, so it keeps a reference to the listener but not to the service instance.
+
+        private Message newMessage() {
+            Message msg = new Message();
+            msg.arg1 = requestNumber;
+            return msg;
+        }
+    }
+
+    /**
+     * Static, so it keeps a reference to the listener but not to the service instance. It also
+     * counts the requests and decides whose outcome the listener may still hear about.
      */
     static class GetRecordListServiceHandler extends ServiceHandler {
         private GetRecordListServiceListener listener = null;
+        // Number of the newest request, the first being 1. Read on the OkHttp threads as well.
+        private final AtomicInteger newestNumber = new AtomicInteger();
 
         public GetRecordListServiceHandler(GetRecordListService.GetRecordListServiceListener listener) {
             this.listener = listener;
+        }
+
+        int startRequest() {
+            return newestNumber.incrementAndGet();
+        }
+
+        void cancelRequests() {
+            // Uses up a number that no request ever gets, so nothing outstanding matches it.
+            newestNumber.incrementAndGet();
+        }
+
+        boolean isNewest(int requestNumber) {
+            return newestNumber.get() == requestNumber;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked again here: a new request or a cancel may have come while the message was
+            // waiting in the queue.
+            if (!isNewest(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((GetRecordListModel) msg.obj);
